The Wi-Fi dialog checks the camera name (1 to 12) and the two password fields (8 to 10) by counting characters. What goes to the camera, though, is the bytes of each field, encoded with whatever the platform default charset is. Any text outside ASCII passes the check and is then sent longer than the limits allow. The limits should apply to the bytes actually sent, using one fixed, stated encoding. Plain ASCII entries must keep behaving as they do now: same messages, same order of checks, same request.

Today `onClick` strips double quotes from the name and reads the two password fields. It then runs three `length()` checks in a fixed order: name, then `username`, then `password`. The first check that fails shows its toast. If all three pass, it clears `CameraApplication.photoEnabled`, shows loading, and builds the 41009 request. That request is built from `dnsName.getBytes()`, `username.getBytes()` and `password.getBytes()`. A comment in the code already admits the mismatch: the limits count characters, but `getBytes()` uses the platform default charset, so non-ASCII text can produce more bytes than characters. The check guards the wrong quantity.

Two examples show the gap. A name of five Japanese kana passes today because 5 is within 1 to 12. In UTF-8 each kana takes three bytes, so the request carries 15 bytes. A first password of "pässwört1" has 9 characters and passes the 8-to-10 rule, but ä and ö each take two bytes, so 11 bytes are sent. `combindContent` probably packs each field into a fixed slot in the wifi-setting structure. If so, those extra bytes are cut off or run past the slot, and the camera ends up with a name or password the user never typed.

I will encode each field once, up front, with an explicit UTF-8 `Charset`. The same byte arrays are then used for both the length checks and the request. Validating one thing and sending another is how the bug arose, so sharing the arrays removes that class of mistake. UTF-8 is also what the Android platform default already is, so for every input the bytes on the wire stay the same as today. Only the acceptance rule changes. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer API level than this code otherwise asks for. `String.getBytes(Charset)` is available on every Android version this could run on. This means one new import, `java.nio.charset.Charset`.

I considered a smaller alternative: keep the character checks and add a byte check after each one. That would need six comparisons with two different meanings of "length" in the same chain. I prefer to state the limits once, as named byte constants, and move the rule into a small static method. That method returns the string resource of the first failing rule, or 0 when every rule passes. Resource ids generated into `R.string` are never 0, so 0 is a safe "all good" value. The order stays name, first password, second password, and the same `camera_name_limit` and `password_limit` resources are used. A 7-character ASCII first password still fails with `password_limit`, and the second field is still not checked.

The edge cases are all at the bounds. An empty name is 0 bytes and still fails. A 12-byte ASCII name still passes and a 13-byte one still fails. The passwords are still accepted at 8 and 10 bytes and rejected at 7 and 11. Quote stripping still happens before encoding, so the name limit still applies to the name without quotes. I am updating the comment about quotes, which mentions the limit, and the comment listing the rules so they both say bytes. The comment about `getBytes` and the default charset becomes false, so it goes; the new comment by the encoding explains why bytes are counted.

Nothing outside the class changes except the new import. The fields, constructor, the `what = 103` message and the start of `WifiWaitThread` stay as they are. `WifiWaitThread` still receives the listener through the same constructor. The request still uses command 41009 and `getTotalSize()`. Only the source of the three byte arrays moves.

A test for the static check can work on plain byte arrays without any Android UI. It should confirm that ASCII inputs at 1 and 12, 0 and 13, 8 and 10, and 7 and 11 bytes give the same accept or reject result as the old character checks. It should confirm that the five-kana name now returns the name-limit resource. "pässwört1" in the first field should return the password-limit resource, and so should the same value in the second field when the first is valid. It should also pin the order: when the name and both passwords are all invalid, the name resource wins.

One behaviour is deliberately different. Users who typed non-ASCII names or passwords that fit by character count but not by byte count will now see the existing limit toast instead of having the request sent. That is the point of the change, and I will make sure the note says so.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 import com.softwinner.un.tool.domain.IOCtrlMessage;
 import com.softwinner.un.tool.util.UNIOCtrlDefs;
 import com.dorderex.brica.cam.CameraApplication;
@@ -19,6 +21,14 @@
 import com.dorderex.brica.cam.R;
 
 class WifiSettingListener implements DialogInterface.OnClickListener{
+	// Every field is encoded with this charset both for the length checks and for the request,
+	// so the limits apply to exactly the bytes sent to the camera.
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+	private static final int NAME_MIN_BYTES = 1;
+	private static final int NAME_MAX_BYTES = 12;
+	private static final int PASSWORD_MIN_BYTES = 8;
+	private static final int PASSWORD_MAX_BYTES = 10;
+
 	private final EditText nameField;
 	private final EditText passwordField1;
 	private final EditText passwordField2;
@@ -33,33 +43,30 @@
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
-		// Double quotes are removed before the length check, so the 1-to-12 limit applies to the
-		// name without them.
+		// Double quotes are removed before the length check, so the 1-to-12 byte limit applies to
+		// the name without them.
 		String dnsName = nameField.getText().toString().replace("\"", "");
 		String username = passwordField1.getText().toString();
 		String password = passwordField2.getText().toString();
-        // Rules checked in order: name 1 to 12 characters, then each password field 8 to 10
-        // characters. A 7-character entry in the first password field fails, and the second field
-        // is then not checked.
-        if (dnsName.length() > 12 || dnsName.length() < 1) {
-            Toast.makeText(cameraSetting, R.string.camera_name_limit, Toast.LENGTH_LONG).show();
-        } else if (username.length() > 10 || username.length() < 8) {
-            Toast.makeText(cameraSetting, R.string.password_limit, Toast.LENGTH_LONG).show();
-        }else if (password.length() > 10 || password.length() < 8) {
-            Toast.makeText(cameraSetting, R.string.password_limit, Toast.LENGTH_LONG).show();
+		// The limits count the bytes sent to the camera, not characters, so text outside ASCII,
+		// which takes more than one byte per character, cannot exceed the space in the request.
+		byte[] nameBytes = dnsName.getBytes(FIELD_CHARSET);
+		byte[] usernameBytes = username.getBytes(FIELD_CHARSET);
+		byte[] passwordBytes = password.getBytes(FIELD_CHARSET);
+		int errorRes = findLengthError(nameBytes, usernameBytes, passwordBytes);
+        if (errorRes != 0) {
+            Toast.makeText(cameraSetting, errorRes, Toast.LENGTH_LONG).show();
         }else{
         	// Cleared before sending so that WifiWaitThread waits until the flag is set true again
         	// after this request.
         	CameraApplication.photoEnabled = false;
             cameraSetting.showLoading();
-            // The limits above count characters, while getBytes encodes with the platform default
-            // charset, so non-ASCII text can give more bytes than characters.
             IOCtrlMessage msg = new IOCtrlMessage(
     				ConnectActivity.device.getSid(),
     				41009,
     				UNIOCtrlDefs.AW_cdr_wifi_setting.combindContent(
-    						dnsName.getBytes(), username.getBytes(),
-    						password.getBytes()),
+    						nameBytes, usernameBytes,
+    						passwordBytes),
     				UNIOCtrlDefs.AW_cdr_wifi_setting.getTotalSize());
     		Message wmsg = cameraSetting.ioHandler.obtainMessage();
 			// 103 is the code that SettingMessageHandler passes to sendIOCtrlMessage.
@@ -69,4 +76,25 @@
     		new WifiWaitThread(this).start();
         }
 	}
+
+	// Rules checked in order: name 1 to 12 bytes, then each password field 8 to 10 bytes. A
+	// 7-byte entry in the first password field fails, and the second field is then not checked.
+	// Returns the string resource of the first rule that fails, or 0 when all pass.
+	private static int findLengthError(byte[] nameBytes, byte[] usernameBytes,
+			byte[] passwordBytes) {
+		if (!isLengthInRange(nameBytes, NAME_MIN_BYTES, NAME_MAX_BYTES)) {
+			return R.string.camera_name_limit;
+		}
+		if (!isLengthInRange(usernameBytes, PASSWORD_MIN_BYTES, PASSWORD_MAX_BYTES)) {
+			return R.string.password_limit;
+		}
+		if (!isLengthInRange(passwordBytes, PASSWORD_MIN_BYTES, PASSWORD_MAX_BYTES)) {
+			return R.string.password_limit;
+		}
+		return 0;
+	}
+
+	private static boolean isLengthInRange(byte[] bytes, int min, int max) {
+		return bytes.length >= min && bytes.length <= max;
+	}
 }
